A single outgoing request asks the settings cache for the access token up to five times, and for the refresh token up to three. If a login, logout or token renewal lands in between, the session headers can contradict each other. A request can even leave with an empty AccessToken and no cookie. Every session header on a request should reflect one reading of each token. While the cache holds steady, the headers sent must stay exactly as today, including the empty ones. Saved cookies need only be consulted when there is no access token.

`attachAuthHeaders` builds all its headers in one long chain and then corrects them. It sets Cookie, AccessToken, Authorization and RefreshToken whether or not there is a value, and afterwards asks the cache again to decide which of them to take off. With an access token present, that makes five separate calls to `getString("KEY_ACCESS_TOKEN")`: a check and a fetch for AccessToken, the same pair for Authorization, and one more check for the removal step. The result is only right if all five answers agree.

Nothing in the method makes them agree. Interceptors run on whichever thread executes the call, and the cache is a shared instance, so a sign-in or a token renewal on another thread can probably change the stored value partway through. Take a saved cookie with value `c1` and no token when the chain is evaluated. Cookie becomes `.ASPXAUTH=c1`, while AccessToken and Authorization become empty strings. If token `T1` is stored just before the removal check, the else branch drops Cookie. The request goes out with AccessToken and Authorization both empty, so it carries neither the old session nor the new one.

The opposite order is no better. If `T1` is present for the chain and cleared before the last check, AccessToken is removed while Authorization still says `T1`. There is also a narrower gap inside each conditional: the emptiness check can see a token and the fetch right after it can return null, if that is what the cache gives for a missing key. OkHttp does not accept a null header value, so the call would fail with an exception instead of being sent.

The cure is to take each token into a local once and decide everything from those locals. In the first example, the reading either finds no token, giving Cookie `.ASPXAUTH=c1` with an empty Authorization and no AccessToken, or finds `T1`, giving AccessToken and Authorization both `T1` and no Cookie. Either is a coherent request. Once the values are fixed, setting headers only to strip them again has no purpose, so one branch on the access token can state the two session shapes directly, and a second branch handles the refresh token.

I could keep the existing chain and merely swap the locals into it. That would cure the inconsistency, but the reader would still have to combine the chain with the later removals to learn what is sent. Locking around the cache is the other candidate, but it would only help if every writer took the same lock, which is not something this class can arrange. A single reading per token needs no cooperation from anyone. The two key names become constants so that what this method depends on in the cache is stated in one place.

Several details have to survive. Authorization is sent as an empty string when there is no token, and Cookie is sent empty when there is neither a token nor a usable cookie; the server may rely on that, so both stay. The removals must stay too, because a caller could have put its own Cookie, AccessToken or RefreshToken on the request, and today such a value never gets through. The relative order of the headers remains the same, as do the device headers. `EventReportModel` and `ServiceBase` obtain their clients through `buildClient()`, whose signature is untouched.

The cookie lookup moves into a small helper that is called only in the branch without a token. At present the cookie is read and formatted even when it is about to be discarded, so a cookie value that OkHttp rejects can fail a request that never needed it; that goes away. The access token and refresh token are still two reads, so a renewal landing exactly between them can pair an old one with a new one. Closing that gap would need the cache to hand out both together, which is beyond this class.

A test should use a fake chain that captures the request passed to `proceed`. With steady values it should cover token present, cookie only, and neither, checking absent headers separately from empty ones and including caller-supplied values for the session headers. The case that pins the fix is a cache whose access token answer changes from empty to `T1` after the first read: the captured request must carry the cookie and no AccessToken header.

@@ -3,7 +3,7 @@
  * adds session and device headers read from SettingsCache. buildClient installs the static
  * interceptor, so every request from such a client passes through attachAuthHeaders before
  * reaching the network. The header values come from the cache at request time, not when the client
- * was built.
+ * was built. Each token is read once per request, so the headers of one request always agree.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import vn.com.cyretro.misafinancialbook.MISAApplication;
 
 public class ApiClientFactory {
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+
     /**
      * Shared by every client that buildClient creates; it only forwards to attachAuthHeaders.
      */
@@ -44,26 +47,36 @@
     }
 
     public static Response attachAuthHeaders(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        List<Cookie> savedCookies = SettingsCache.getInstance().getSavedCookies();
-        String emptyValue = "";
-        // Only the first saved cookie is used, and its value is sent under the name .ASPXAUTH
-        // whatever the cookie's own name is. No cookies, or an empty first value, yield an empty
-        // string.
-        String cookie = (savedCookies == null || savedCookies.size() <= 0 || CommonUtils.isNullOrEmpty(savedCookies.get(0).value())) ? "" : ".ASPXAUTH=" + savedCookies.get(0).value().toString();
-        // header() replaces any header of the same name the caller set, so these values win.
-        // Authorization carries the same access token as AccessToken but, unlike it, is never
-        // removed below.
-        Request.Builder builder = request.newBuilder().header("Cookie", TextUtils.isEmpty(cookie) ? "" : cookie).header("AccessToken", !TextUtils.isEmpty(SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN")) ? SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN") : "").header("Authorization", !TextUtils.isEmpty(SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN")) ? SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN") : "").header("RefreshToken", !TextUtils.isEmpty(SettingsCache.getInstance().getString("KEY_REFRESH_TOKEN")) ? SettingsCache.getInstance().getString("KEY_REFRESH_TOKEN") : emptyValue).header("Content-Type", "application/json").header("Accept", "application/json").header("X-MISA-ClientId", "Android_" + CommonUtils.getDeviceId()).header("X-MISA-ClientVersion", CommonUtils.getApplicationVersion(MISAApplication.getAppContext())).header("X-MISA-ClientDeviceName", CommonUtils.getDeviceInfo(MISAApplication.getAppContext())).header("X-MISA-ClientDeviceType", "Android");
-        // With an access token the cookie is dropped; without one the token header is dropped
-        if (TextUtils.isEmpty(SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN"))) {
-            builder.removeHeader("AccessToken");
+        // The cache may change while this runs, so everything below works from these two readings
+        String accessToken = SettingsCache.getInstance().getString(KEY_ACCESS_TOKEN);
+        String refreshToken = SettingsCache.getInstance().getString(KEY_REFRESH_TOKEN);
+        Request.Builder builder = chain.request().newBuilder();
+        // header() and removeHeader() both discard what the caller set under the same name.
+        // The cookie is sent only without an access token; Authorization is always sent, empty
+        // if there is no token.
+        if (TextUtils.isEmpty(accessToken)) {
+            builder.removeHeader("AccessToken").header("Cookie", buildCookieHeader()).header("Authorization", "");
         } else {
-            builder.removeHeader("Cookie");
+            builder.removeHeader("Cookie").header("AccessToken", accessToken).header("Authorization", accessToken);
         }
-        if (TextUtils.isEmpty(SettingsCache.getInstance().getString("KEY_REFRESH_TOKEN"))) {
+        if (TextUtils.isEmpty(refreshToken)) {
             builder.removeHeader("RefreshToken");
+        } else {
+            builder.header("RefreshToken", refreshToken);
         }
+        builder.header("Content-Type", "application/json").header("Accept", "application/json").header("X-MISA-ClientId", "Android_" + CommonUtils.getDeviceId()).header("X-MISA-ClientVersion", CommonUtils.getApplicationVersion(MISAApplication.getAppContext())).header("X-MISA-ClientDeviceName", CommonUtils.getDeviceInfo(MISAApplication.getAppContext())).header("X-MISA-ClientDeviceType", "Android");
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Only the first saved cookie is used, and its value is sent under the name .ASPXAUTH whatever
+     * the cookie's own name is. No cookies, or an empty first value, yield an empty string.
+     */
+    private static String buildCookieHeader() {
+        List<Cookie> savedCookies = SettingsCache.getInstance().getSavedCookies();
+        if (savedCookies == null || savedCookies.size() <= 0 || CommonUtils.isNullOrEmpty(savedCookies.get(0).value())) {
+            return "";
+        }
+        return ".ASPXAUTH=" + savedCookies.get(0).value();
+    }
 }
